The lottery bet screen has no way to enforce stake limits for a table. The only stake it refuses is zero, and the stake dialog offers up to the whole balance, or in per-number mode the balance shared across the numbers. Some lottery types need a minimum and a maximum stake. The screen that opens this one should be able to pass both as optional extras. The dialog should never offer more than the maximum. A player who cannot afford the minimum should get the no-money prompt instead of a dialog they cannot use. Screens that pass neither extra must behave exactly as they do today.

The screen runs in two modes, set by an intent extra. With a limit of -1, each selected number is staked separately. With any other limit, the selection is one combined bet that needs at least that many numbers. In both modes the amount the player enters in the stake dialog reaches `sendBet` as `price`. That price means a stake per number in the first mode and the whole stake in the second. Today the only check on that amount is `price == 0`, which shows the "have not raise money" message. Nothing stops a stake that is too small for the table, and nothing caps one that is too large.

`placeBet` computes `maxBet` before it builds the `BetDialogBuilder`. It starts from the user's money. In per-number mode it divides that by the number of selected numbers, so 10000 over three numbers gives 3333. That value is passed to the dialog alongside the user's money, which suggests the builder probably uses it to cap the slider or field. The right place for a table maximum is therefore this same computation, not a new check in the dialog code, which lives elsewhere.

The limits come in the same way as the other configuration: through the extras bundle that `onCreate` already reads for area, district and type. I add two public key constants next to `ID_AREA`, `ID_DISTRICT` and `ID_TYPE`, in the same fully qualified naming style. The opening screen has to put values under these keys, so they have to be public. The values are longs because the money and the price are longs. I read them with `getLong` and an explicit default, not the bare `getInt` used for the other keys. The comment in `onCreate` already notes that a missing int key silently becomes 0. For a maximum, 0 would mean "nothing is allowed", which is the worst possible default.

The minimum defaults to 0 and is clamped at 0 with `Math.max(0L, …)`. The maximum defaults to -1, which means no cap. That follows the file's own convention, where `limitNumber` uses -1 for "no fixed count". Any maximum of 0 or below is also normalised to -1. A caller that wants no cap can then omit the key or pass 0, and the screen can never offer a dialog whose ceiling forbids every valid stake. If a caller passes a maximum below the minimum, I raise the maximum to the minimum so that exactly one stake stays possible. The alternative is a screen where every stake is refused, and that is worse than honouring the minimum.

In `placeBet` the cap goes after the per-number split. The two limits apply to the same quantity the dialog collects, so the order is natural: share out the balance first, then clamp to the table maximum. With 10000 over three numbers and a maximum of 2000, the dialog now offers 2000 instead of 3333. In combined mode with 10000 and a maximum of 2000, it offers 2000 instead of 10000. With no maximum set, `maxBet` is left exactly as it is computed today.

The minimum changes what happens when the player cannot afford it. If the capped `maxBet` is below `minPrice`, opening the dialog would let the player pick only amounts that `sendBet` then refuses. Instead I reuse the existing `NoMoneyRunnable` on the UI thread, the same response as a balance of zero or less, and return. Take 10000 over three numbers with a minimum of 5000: `maxBet` is 3333, which is below 5000, so the no-money prompt appears. With no minimum set, `minPrice` is 0 and `maxBet` is never negative here, because the method only gets this far when the money is positive. That check can therefore never fire for existing callers.

In `sendBet` the checks go at the very top, beside the zero check, before any numbers are gathered. A price below the minimum shares the branch with `price == 0` and shows the same "have not raise money" text, because it means the same thing: not enough was staked. A price above the maximum shows the `lottery_bet_retry` text, which already exists and asks the player to try again. I do not add new string resources, since this change touches only this class. These checks in `sendBet` are a second line of defence: the dialog should already respect the cap, but `sendBet` is package-visible and is probably called from the dialog listener with whatever the player entered.

The minimum check is written as `minPrice > 0 && price < minPrice`, not simply `price < minPrice`. With the default minimum of 0, the plain form would start refusing negative prices, and the current code does not refuse those. The dialog probably never produces a negative value, but I want the default configuration to match today's behaviour exactly. For the same reason the maximum check is guarded by `maxPrice != -1`.

Consider a caller that passes neither extra. `minPrice` is 0 and `maxPrice` is -1. `placeBet` computes the same `maxBet` as before and skips both new branches. `sendBet` refuses only a zero price and sends everything else as before. The request fields do not change. The server protocol stays the same: `price` and `total` are still what the player chose, and the limits are never sent.

A caller that passes extras with no area, district or type still gets the existing `getInt` behaviour for those keys. I leave that alone. Only the new keys use explicit defaults, because they are new and no caller depends on a missing value meaning 0.

I considered enforcing the limits only in `sendBet`. Then the player could drag the dialog to an amount the screen would refuse, and the feedback would come only after confirming. Putting the cap on `maxBet` means the dialog itself shows the true ceiling. The `sendBet` check then only matters if the listener or a future caller goes around the dialog.

I also considered storing the limits in `onSaveInstanceState`. The activity reads its configuration from `getIntent()`, and that intent is kept when the activity is recreated. The limits will therefore be read again just like the area, district and type, so the saved state needs nothing extra.

Several comments need mending. The class header should say that optional minimum and maximum stakes exist and what they do. The `placeBet` Javadoc should mention the cap and the no-money case. The inline comment saying that with a limit "the whole balance may go on one bet" is no longer true when a maximum is set, so it should say the whole balance up to the maximum. The comment on the zero-price check in `sendBet` should cover the new refusals too.

A test should pin down four things. First, with no extras the `maxBet` and the `sendBet` outcomes are unchanged. Second, a maximum of 2000 turns 3333 per number into 2000. Third, a minimum of 5000 against 3333 per number brings up the no-money prompt instead of the dialog. Fourth, `sendBet` refuses a price of 4999 under a minimum of 5000 with the zero-stake message and a price of 2001 under a maximum of 2000 with the retry message. A maximum of 1000 with a minimum of 5000 should behave as a fixed stake of 5000.

@@ -3,8 +3,10 @@
  * mode from intent extras: a limit of -1 stakes each selected number separately, while any other
  * limit makes the selection one combined bet that needs at least that many numbers. placeBet
  * checks the selection and the balance, then opens a stake dialog with a BetDialogListener.
- * sendBet works out the total for the chosen price and posts the bet with the area, district and
- * type to the server.
+ * Optional long extras set a minimum and a maximum stake; the dialog is capped at the maximum and
+ * a balance that cannot cover the minimum gets the no-money prompt instead of the dialog.
+ * sendBet refuses a stake outside those limits, works out the total for the chosen price and
+ * posts the bet with the area, district and type to the server.
  */
 package com.ixnevan.games.lottery;
 
@@ -33,6 +35,13 @@
 	public static final String ID_DISTRICT = "com.ixnevan.games.lottery.LotteryBetActivity.ID_DISTRICT";
 	public static final String ID_TYPE = "com.ixnevan.games.lottery.LotteryBetActivity.ID_TYPE";
 	
+	/**
+	 * Optional long extras giving the smallest and largest stake the bet dialog accepts. The stake
+	 * is per number in per-number mode and for the whole bet when a limit is set.
+	 */
+	public static final String MIN_PRICE = "com.ixnevan.games.lottery.LotteryBetActivity.MIN_PRICE";
+	public static final String MAX_PRICE = "com.ixnevan.games.lottery.LotteryBetActivity.MAX_PRICE";
+	
 	
 	/**
 	 * Area, district and type default to 1, 0 and 0 and are replaced from intent extras when
@@ -49,6 +58,16 @@
 	int limitNumber = -1;
 	
 	/**
+	 * Smallest accepted stake, read from MIN_PRICE. 0 leaves only the zero-stake check in place.
+	 */
+	long minPrice = 0;
+	
+	/**
+	 * Largest accepted stake, read from MAX_PRICE. -1 means no cap beyond the balance.
+	 */
+	long maxPrice = -1;
+	
+	/**
 	 * Button confirm bet
 	 */
 	private Button confirmButton;
@@ -65,12 +84,15 @@
 
 	/**
 	 * Sends the bet on the selected numbers, using the given price per number.
-	 * @param price
+	 * @param price the stake from the dialog, which must lie within minPrice and maxPrice
 	 */
 	void sendBet(long price) {
-		// A zero price is rejected before any numbers are gathered.
-		if (price == 0) {
+		// A zero price or one below the minimum stake is rejected before any numbers are
+		// gathered; a price above the maximum stake asks the user to try again.
+		if (price == 0 || (minPrice > 0 && price < minPrice)) {
 			showMessage(getString(R.string.lottery_bet_have_not_raise_money));
+		} else if (maxPrice != -1 && price > maxPrice) {
+			showMessage(getString(R.string.lottery_bet_retry));
 		} else {
 			// The selected numbers are the keys of selectedNumbers, copied into an int array in
 			// the order the enumeration returns them.
@@ -153,6 +175,15 @@
 			areaId = bundle.getInt(LotteryBetActivity.ID_AREA); // get from bundle
 			districtId = bundle.getInt(LotteryBetActivity.ID_DISTRICT);
 			typeId = bundle.getInt(LotteryBetActivity.ID_TYPE);
+			// Stake limits are optional long extras; a missing or non-positive maximum means no
+			// cap, and a maximum below the minimum is raised to it so one stake stays possible.
+			minPrice = Math.max(0L, bundle.getLong(LotteryBetActivity.MIN_PRICE, 0));
+			maxPrice = bundle.getLong(LotteryBetActivity.MAX_PRICE, -1);
+			if (maxPrice <= 0) {
+				maxPrice = -1;
+			} else if (maxPrice < minPrice) {
+				maxPrice = minPrice;
+			}
 		}
 		findViewById(R.id.lottery_button_back).setOnClickListener(new BetBackClickListener(this));
 		confirmButton.setOnClickListener(new LotteryConfirmClickListener(this));
@@ -171,7 +202,9 @@
 
 	/**
 	 * Bets are refused when nothing is selected or, with a limit, when fewer numbers are picked;
-	 * e.g. a limit of 3 with two picks shows the retry message.
+	 * e.g. a limit of 3 with two picks shows the retry message. The stake offered in the dialog is
+	 * capped at the maximum stake, and when the balance cannot cover the minimum stake the no-money
+	 * prompt is shown instead of the dialog.
 	 */
 	protected final void placeBet() {
 		// check that enough numbers are selected
@@ -189,10 +222,21 @@
 		{
 			long maxBet = userMoney;
 			// In per-number mode the balance is shared out, e.g. 10000 over three numbers allows
-			// at most 3333 each by integer division; with a limit the whole balance may go on one
-			// bet.
+			// at most 3333 each by integer division; with a limit the whole balance, up to the
+			// maximum stake, may go on one bet.
 			if (limitNumber == -1) {
 				maxBet = userMoney / adapter.selectedNumbers.size();
+			}
+			// The maximum stake caps what the dialog offers, e.g. 3333 per number becomes 2000
+			// with a maximum of 2000.
+			if (maxPrice != -1 && maxBet > maxPrice) {
+				maxBet = maxPrice;
+			}
+			// When even the minimum stake cannot be afforded, e.g. 3333 per number against a
+			// minimum of 5000, the no-money prompt replaces the dialog.
+			if (maxBet < minPrice) {
+				runOnUiThread(new NoMoneyRunnable(this));
+				return;
 			}
 			BetDialogBuilder betDialogBuilder = new BetDialogBuilder(this, maxBet, ((MyApplication) getApplication()).getUserInfo().money
 					, new String[] { "" });
